In the scoring settings dialog, going from the bar method to custom and back to bar leaves the screen out of step with the settings. Custom mode resets the sort direction and the tz-first option, yet both option rows can come back still looking selected. The score list also stays as custom mode left it, without the 0 that bar mode offers. Bar mode should come back with its full score list and current picks, and with option rows that match the stored values, so that a teacher can trust what the dialog shows before submitting.

The custom branch of applyScoringMethod resets settingCache.socreDesc and settingCache.tzFirst to false, calls refreshAdapters and hides llTzScore. It never touches the isSelected state of llTzfirst or llTzdesc. While custom mode is active nobody notices, because that branch hides the tz options. The bar branch then makes both rows visible again, and they carry whatever selection they had before.

Take a user in bar mode with tzFirst true, so llTzfirst is selected. Choosing custom sets tzFirst to false, and choosing bar again shows llTzfirst still selected. A tap on that row then runs toggleTzFirst, which flips the stored false to true and assigns isSelected = true to a row that already looks selected. The row does not react, although the setting has changed and llTzScore appears. With the new lines, the custom branch clears the selection as soon as it resets the settings. The row therefore comes back unselected, and the first tap visibly selects it.

The list has a similar problem. The comment in the custom branch says that its rebuilt list is ascending and drops 0. The bar branch ends after making the option rows visible and does not rebuild anything, so bar mode inherits the custom list. With step 1 and a maximum of 5, bar mode should offer 0, 1, 2, 3, 4, 5, but after a detour through custom it offers only 1, 2, 3, 4, 5. Calling refreshAdapters at the end of the bar branch brings the 0 back, because the mode should already be stored as bar by then, and tzFirst is false after the reset.

I use refreshAdapters rather than resetEspeciallyData, which by its name clears the especially data. Switching the method is no reason to drop picks in bar mode, and refreshAdapters copies the adapter's picks into settingCache.especiallyList before the list is built. If 1 and 3 are picked in custom mode, they should still be marked and lead the list in bar mode. A 0 that was picked before the detour probably reappears as picked too, since the custom rebuild does not appear to remove it from the adapter's own picks. That seems right to me, because it restores what the user chose. Whether such a hidden pick should be submitted from custom mode is a separate question, and I leave it alone.

For the option rows, I could simply add two isSelected assignments to the custom branch. However, the same three views are already set in toggleScoreDesc, toggleTzFirst and updateViews, each covering a different subset, and that is how the custom branch came to miss two of them. One private function, updateTzViews, that derives all three from settingCache makes the omission hard to repeat. It takes over the rule from updateViews: llTzScore shows when tzFirst is on and isScoreKeyboard is not 2.

That rule differs slightly from toggleTzFirst, which today looks only at tzFirst. In bar mode the two give the same answer. They differ only in custom mode, where the tz options are hidden and the toggle should be out of reach. I adjust the KDoc of toggleTzFirst so that it states the condition correctly.

Opening the dialog needs some care. Checking rbBar in updateViews probably fires the radio listener, so a stored bar setting now rebuilds the list once more during setup. That should be harmless as long as the adapter already exists and holds the stored picks, which I still have to confirm in initView. The bar branch does not set changed itself, and suppressChange is still true at that point, so merely opening the dialog should not count as a modification. The custom branch keeps setting changed directly, as before.

A UI test should start in bar mode with tzFirst and socreDesc on, go to custom and back, and check that both rows are unselected, that llTzScore is hidden, and that the list starts at 0 when nothing is picked. A second case should pick 1 and 3 in custom mode and expect both to stay marked, in that order, after switching to bar. A third should tap llTzfirst after the round trip and expect the row to become selected and llTzScore to appear.

@@ -419,13 +419,17 @@
                 binding.llDesc.visibility = View.VISIBLE
                 binding.llTzfirst.visibility = View.VISIBLE
                 binding.llTzdesc.visibility = View.VISIBLE
+                // Custom mode leaves a list without 0, so the list is rebuilt for bar; the
+                // adapter's current picks are kept.
+                refreshAdapters()
             }
 
             R.id.rb_custom -> {
-                // Custom turns swAuto off, whose listener sets isAutoSubmit to 0, hides the tz
-                // options, and resets socreDesc and tzFirst before rebuilding, so the new list is
-                // ascending and drops 0. This branch sets changed directly, so it does so even
-                // while suppressChange is on.
+                // Custom turns swAuto off, whose listener sets isAutoSubmit to 0, and hides the tz
+                // options. It resets socreDesc and tzFirst before rebuilding, so the new list is
+                // ascending and drops 0, and updateTzViews then clears the selection of both
+                // options, so they are unselected when bar shows them again. This branch sets
+                // changed directly, so it does so even while suppressChange is on.
                 settingCache.isScoreKeyboard = 2
                 binding.swAuto.isChecked = false
                 binding.llAuto.visibility = View.GONE
@@ -442,9 +446,20 @@
                 settingCache.tzFirst = false
                 changed = true
                 refreshAdapters()
-                binding.llTzScore.setVisibilityState(false)
-            }
-        }
+                updateTzViews()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored tz settings on the two option rows and the tz score row. The score row
+     * shows only when tzFirst is on outside custom mode, matching the filter in buildScoreList.
+     */
+    private fun updateTzViews() {
+        binding.llTzfirst.isSelected = settingCache.tzFirst
+        binding.llTzdesc.isSelected = settingCache.socreDesc
+        val showTzScore = settingCache.tzFirst && settingCache.isScoreKeyboard != 2
+        binding.llTzScore.setVisibilityState(showTzScore)
     }
 
     private fun refreshAdapters() {
@@ -502,19 +517,18 @@
         // Flipping the direction clears all picks through resetStates rather than re-sorting them.
         val scoreDesc = settingCache.socreDesc
         settingCache.socreDesc = !scoreDesc
-        binding.llTzdesc.isSelected = settingCache.socreDesc
+        updateTzViews()
         changed = true
         applySortOrder(settingCache.socreDesc)
     }
 
     /**
-     * Also shows llTzScore exactly when tzFirst is on.
+     * Also shows llTzScore when tzFirst is on outside custom mode, and hides it otherwise.
      */
     private fun toggleTzFirst() {
         val tzfirst = settingCache.tzFirst
         settingCache.tzFirst = !tzfirst
-        binding.llTzfirst.isSelected = settingCache.tzFirst
-        binding.llTzScore.setVisibilityState(settingCache.tzFirst)
+        updateTzViews()
         changed = true
         // The 0 and full-mark filter depends on tzFirst, so the list is rebuilt. Selections come
         // from the adapter's current picks.
@@ -550,12 +564,7 @@
             binding.swVhchange.isChecked = false
         }
         binding.swAuto.isChecked = settingCache.isAutoSubmit == 1
-        binding.llTzfirst.isSelected = settingCache.tzFirst
-        binding.llTzdesc.isSelected = settingCache.socreDesc
-        // The tz score row shows only when tzFirst is on outside custom mode, matching the filter
-        // in buildScoreList.
-        val isShowHide = settingCache.tzFirst && settingCache.isScoreKeyboard != 2
-        binding.llTzScore.setVisibilityState(isShowHide)
+        updateTzViews()
         // Placed last so check changes caused above do not set changed through the generic
         // listeners.
         suppressChange = false
